The pinned view in the sync layout only ends up in the right place after a scroll event. Any layout pass, even one triggered by unrelated content changes, snaps a pinned synView back into its slot until the user scrolls again.

The placeholder has a similar lag. It is given synView's height only after its siblings have been measured, and nothing asks for another pass. Siblings below it can therefore overlap synView.

The scroll limit is also frozen at layout time, while the layout's top is recomputed on every scroll. If an ancestor moves, the two stop agreeing.

After any measure or layout, synView and its placeholder should match the current scroll position and layout.

Right now the layout keeps synView in step with the scroll view only through onScrolled. Each callback computes delta, the distance from this layout's top to the visible top. It then moves synView by offsetTopAndBottom, either to follow delta or back to placeView's top. Nothing remembers where it was put. onLayout calls synView.layout with placeView's top, and the old comment there admits that this drops any scroll offset until the next onScrolled. So whenever the layout runs while the user has scrolled past the slot, the pinned view jumps back into its slot and stays there until the finger moves. Layout can run because an image loads, text changes or a sibling is toggled.

The scroll limit is the second piece. onLayout stores bottomLimit as topInScrollView() plus getHeight() minus synView's measured height. onScrolled, though, computes delta from a fresh topInScrollView() call on every scroll. If an ancestor between this layout and the scroll view moves, this layout's own frame inside its parent may not change, so its onLayout probably does not run and bottomLimit keeps the old value. Meanwhile delta already uses the new top. The overshoot scrollY minus bottomLimit is then measured against a stale edge, and synView gets parked too high or too low. Both numbers describe the same layout and should come from the same moment.

The third piece is onMeasure. It calls super.onMeasure first, which measures every child including placeView with whatever height its params had. Only then does it write synView's measured height into placeView's LayoutParams. Assigning the field directly does not request a layout, so the new height waits for some later pass that may never come. Until it does, the siblings after placeView are placed as if the slot had its old height, while onLayout draws synView over the full synView height starting at the slot's top. That is where the overlap comes from.

Take a concrete case. A placeView declared with no content measures 0. synView is 50 tall, and a sibling follows the slot. In the first pass the sibling starts right at the slot's top. synView is then laid over it for 50 pixels, and that stays until something else requests a layout.

For the scroll side, take the example the file already uses: layout at 100, height 500, synView 50 tall. Scrolled to 300, synView's top is 200. Now some content inside the layout changes and a layout pass runs with the scroll still at 300. Under the present lines synView is laid out again at placeView's top, say 0, and stays at 0 until the next scroll callback. Under the new lines, onLayout reapplies the last scroll position, 300, and synView ends the pass at 200 again.

My plan has three parts. I separate the positioning from the callback and remember the last scrollY the callback delivered. I reapply that position at the end of onLayout. I compute the bottom limit from the same topInScrollView() value that delta uses, instead of keeping it in a field. The positioning moves into a private applyScroll(int). It works out an absolute targetTop and offsets synView by the difference from its current top. onScrolled stores the value into a new lastScrollY field and then calls applyScroll. A small helper, bottomLimit(int layoutTop), returns layoutTop plus getHeight() minus synView's measured height, the same expression as before but fed the current top. The bottomLimit field goes away because nothing outside the class can see it.

I considered keeping the field and only refreshing it in onScrolled. That still leaves two sources of truth, one written in onLayout and one in the callback. Computing it where it is used is simpler and cannot drift. I also considered reading the scroll view's current offset directly during layout instead of remembering the callback value. That would mean assuming the scroll view is a View whose getScrollY matches what the callback delivers, and I would rather not rest on that. The remembered value is exactly what the callbacks have already handed this layout, so the reapplied position is the one onScrolled would have produced.

With the math reorganised, the numbers for scrolling stay the same. With top 100, height 500 and synView 50, the limit is 550. Scroll 300 gives delta 200, no overshoot and a target of 200. Scroll 600 gives delta 500, an overshoot of 50 and a target of 450. Below the slot, for example scroll 50 with placeView at 0, delta is -50, so the else branch returns synView to placeView's top. That matches the old branch, which offset by placeView's top minus synView's top.

The initial state needs a thought. lastScrollY starts at 0, and before any callback the reapplied position is that of scroll 0. If this layout sits below the top of the scroll content, delta is negative and synView stays in its slot, which is what the old code left it at. If the layout sits at the very top with placeView at 0, delta is 0 and satisfies the >= test. The limit is the layout height minus synView's height, so as long as synView fits there is no overshoot and the target is 0, still the slot. So the first layout looks the same as before.

For the measure lag, onMeasure sets the placeholder height and, only when the params actually changed, calls super.onMeasure again with the same specs. The second pass measures placeView at synView's height, so LinearLayout probably places the following siblings below the slot in the very pass that produced it. On later passes the height already matches, so there is no extra measure and the cost shows up only when synView's height changes.

I assume synView's own measured height does not depend on placeView's. In the normal arrangement synView is a separate child, so a second pass should give it the same height. If it somehow did not, the next pass would pick up the difference, which is no worse than today.

A few comments have to change with this. The header paragraph says onLayout computes the scroll limit, which stops being true. It should now say onLayout restores the last scroll position, onMeasure sizes the slot within the same pass, and the limit is worked out on each scroll. The comment in onLayout about dropping the scroll offset becomes false, and so does the onMeasure comment about a later measure pass. The worked example moves with the math into applyScroll's comment, with the limit described as computed rather than stored.

Callers see no new API. onScrolled keeps its signature and final modifier, and the constructor, attributes and error messages are untouched. The visible differences are that a pinned synView keeps its place across layout passes and the placeholder reserves the right height on the first pass.

A test should pin down four things. First, after onScrolled(300) with the example geometry and then a fresh layout pass, synView's top is 200, not placeView's top. Second, onScrolled(600) still parks it at 450. Third, if an ancestor's top shifts without this layout being laid out again, the next onScrolled uses the shifted top for both delta and the limit. Fourth, after a single measure of a layout whose placeView starts empty, placeView measures synView's height and the next sibling starts below it.

@@ -2,9 +2,10 @@
  * Keeps one child, synView, stuck to the top of the visible area of an enclosing
  * YMStrongScrollView while this layout scrolls through it, with a second child, placeView, holding
  * its slot. The constructor reads both child ids and an alignment mode from styled attributes, and
- * onFinishInflate looks the children up. onMeasure gives placeView synView's height, and onLayout
- * places both at placeView's top and computes the scroll limit. onAttachedToWindow registers for
- * the scroll callbacks that drive onScrolled.
+ * onFinishInflate looks the children up. onMeasure gives placeView synView's height within the
+ * same measure pass, and onLayout places both at placeView's top and then restores the position of
+ * the last scroll. onAttachedToWindow registers for the scroll callbacks that drive onScrolled,
+ * which work out the scroll limit from the current layout each time.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -40,9 +41,9 @@
      */
     private int alignMode = 0;
     /*
-     * 底部限制
-     */
-    private int bottomLimit = 0;
+     * 最近一次滚动位置
+     */
+    private int lastScrollY = 0;
 
     // //////////////////////////////////////////////////////////////////////////
     public SynRelativeLayout(Context context, AttributeSet attrs) {
@@ -77,22 +78,34 @@
 
     @Override
     public final void onScrolled(int scrollY) {
-        // delta is how far the visible top lies below this layout's top. Past placeView's top,
-        // synView follows it, less any overshoot beyond bottomLimit, which parks synView at this
-        // layout's bottom edge. Example: layout at 100, height 500 and synView 50 tall give
-        // bottomLimit 550; scroll 300 puts synView's top at 200, and scroll 600 puts it at 450.
-        int delta = scrollY - this.topInScrollView();
-        if (delta >= placeView.getTop()) {
-            int pinnedOverHeight = scrollY > this.bottomLimit ? scrollY
-                    - this.bottomLimit : 0;
-            this.synView.offsetTopAndBottom(delta - this.synView.getTop()
-                    - pinnedOverHeight);
+        // The position is remembered so that a later layout pass can put synView back where the
+        // scroll view currently wants it.
+        this.lastScrollY = scrollY;
+        this.applyScroll(scrollY);
+    }
+
+    /**
+     * Moves synView to the place that matches scrollY. delta is how far the visible top lies
+     * below this layout's top. Past placeView's top, synView follows it, less any overshoot
+     * beyond the bottom limit, which parks synView at this layout's bottom edge. Example: layout
+     * at 100, height 500 and synView 50 tall give a bottom limit of 550; scroll 300 puts synView's
+     * top at 200, and scroll 600 puts it at 450. The top and the limit are both taken from the
+     * current layout, so they cannot disagree after an ancestor moves.
+     */
+    private void applyScroll(int scrollY) {
+        int layoutTop = this.topInScrollView();
+        int delta = scrollY - layoutTop;
+        int targetTop;
+        if (delta >= this.placeView.getTop()) {
+            int limit = this.bottomLimit(layoutTop);
+            int pinnedOverHeight = scrollY > limit ? scrollY - limit : 0;
+            targetTop = delta - pinnedOverHeight;
         } else {
-            // Above that point synView returns to placeView's top; offsetTopAndBottom takes a
-            // distance, so the current top is subtracted.
-            this.synView.offsetTopAndBottom(this.placeView.getTop()
-                    - this.synView.getTop());
-        }
+            // Above that point synView returns to placeView's top.
+            targetTop = this.placeView.getTop();
+        }
+        // offsetTopAndBottom takes a distance, so the current top is subtracted.
+        this.synView.offsetTopAndBottom(targetTop - this.synView.getTop());
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -143,16 +156,23 @@
                 left = this.synView.getLeft();
                 break;
         }
-        // Laying out synView again drops any scroll offset until the next onScrolled; placeView
-        // gets synView's exact rectangle.
+        // Laying out synView again resets it to placeView's top; the last scroll position is
+        // applied again below. placeView gets synView's exact rectangle.
         this.synView.layout(left, top, left + this.synView.getMeasuredWidth(),
                 top + this.synView.getMeasuredHeight());
         this.placeView.layout(left, top, left + this.synView.getMeasuredWidth(),
                 top + this.synView.getMeasuredHeight());
-        // bottomLimit is the scroll position at which synView's bottom would reach this layout's
-        // bottom.
-        this.bottomLimit = this.topInScrollView() + this.getHeight()
-                - this.synView.getMeasuredHeight();
+        // The fresh layout puts synView back in its slot, so the last known scroll position is
+        // applied again; otherwise a pinned synView would jump until the next scroll event.
+        this.applyScroll(this.lastScrollY);
+    }
+
+    /**
+     * Returns the scroll position at which synView's bottom would reach this layout's bottom,
+     * for a layout whose top within the scroll content is layoutTop.
+     */
+    private int bottomLimit(int layoutTop) {
+        return layoutTop + this.getHeight() - this.synView.getMeasuredHeight();
     }
 
     /**
@@ -172,10 +192,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams fp = this.placeView.getLayoutParams();
-        // The height is written into placeView's layout params after the children are measured, so
-        // it is used on a later measure pass.
-        if (fp.height != this.synView.getMeasuredHeight()) {
-            fp.height = this.synView.getMeasuredHeight();
+        // placeView must reserve synView's height in this very pass; when its layout params
+        // change, the children are measured again so the following siblings are placed below the
+        // slot instead of under synView.
+        int synHeight = this.synView.getMeasuredHeight();
+        if (fp.height != synHeight) {
+            fp.height = synHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
